When a window's repainting is locked, every dirty region reported inside it is thrown away. Unlocking then repaints the whole window, even if only one small label changed while it was locked, or nothing at all. For large screens that are locked and unlocked often, that means needless full-window repaints and flicker.

Unlocking should repaint only the area that was actually reported dirty during the lock, and nothing if no region was reported. When optimized update is switched off, the whole window should still be repainted as it is today. Removing a window must also discard anything collected for it.

Today `addDirtyRegion` looks up the root pane of the component. If that root pane is in `mRepaintLocked` and the component is not an except component, it simply returns. The region is lost. `lockRepaint(root, false)` compensates for every loss at once: if the root was locked, it calls `root.repaint()`, which marks the entire root pane dirty. The lock therefore trades many small repaints for one full repaint, whether or not the window changed during the lock. A lock that covers a rebuild which only touches a status field, or touches nothing, still costs a full paint of a possibly large frame.

The information needed to do better already passes through `addDirtyRegion`: the component and the rectangle in its own coordinates. The weakness is only that it is discarded. So the fix is to keep it. While a root is locked, the region is converted into the coordinate space of the root pane and merged into one rectangle per root. On unlock, only that rectangle is repainted.

I keep one union rectangle per root rather than a list of component/rectangle pairs. Replaying per-component regions on unlock has two problems. A component that moved or was removed during the lock would be repainted at a stale place, or not at all. The list could also grow to thousands of entries during a rebuild. A single rectangle in root coordinates is fixed at the moment the region is reported, which is exactly what the dirty area was then. Moves and removals in Swing normally report the old and new bounds through the parent's repaint, which probably ends up in the same union. The cost is that two far-apart small regions become one larger rectangle. That is still never larger than the old full-window repaint, and super's own dirty-region handling coalesces per component in a similar way.

The storage is a new `Map<JRootPane, Rectangle>` next to `mRepaintLocked`. I keep the set as the authority on whether a root is locked. The map only ever holds an entry for a root that is currently locked and had something reported. `lockRepaint(root, true)` on an already locked root keeps whatever was collected, which matches the current set semantics: locking twice is one lock. `lockRepaint(root, false)` removes the root from the set and, only if it was locked, takes its collected rectangle out of the map and repaints it. `remove(root)`, used when a window is cleaned up, has to drop the map entry as well. Otherwise the map would keep the root pane, and with it the whole component tree, alive.

Recording happens in a private helper called from the locked branch of `addDirtyRegion`, inside the existing `synchronized (this)` block. The map is therefore guarded by the same monitor as the sets. Regions with `w <= 0` or `h <= 0` are ignored, since they paint nothing. When the component is the root itself, the rectangle is used as is. Otherwise `SwingUtilities.convertRectangle(c, region, root)` translates it; it walks the parent chain, so it also works for the usual nested panels. The first region for a root is stored as a fresh `Rectangle`. Later ones are merged with `Rectangle.add`, which grows the stored rectangle in place to the union. The stored rectangle is always one created here, never a caller's object.

Repainting on unlock goes through a second private helper. If nothing was collected it does nothing: no region was reported, so from the repaint manager's point of view nothing in the window changed. If `mOptimizedUpdate` is false, it calls `root.repaint()` exactly as today. That keeps the non-optimized mode's promise of repainting the whole window, which `setOptimizedUpdate` documents. Otherwise it clips the union to `0, 0, root.getWidth(), root.getHeight()`, because components may have reported areas outside the root's current size during a rebuild. If the clipped rectangle is not empty, it calls `root.repaint(Rectangle)`. `Rectangle.intersection` of disjoint rectangles yields a negative width or height, and `isEmpty()` treats that as empty, so a region lying completely outside the root produces no repaint.

The unlock repaint goes through `root.repaint(...)`, which comes back into this manager's `addDirtyRegion` with `c == root`. At that point the root has already been removed from `mRepaintLocked`, so the lock check passes. With optimized update on, it reaches `super.addDirtyRegion(c, x, y, w, h)` with the clipped rectangle. Because `root == c`, the non-optimized branch would not widen it anyway. The repaint helper runs inside the synchronized `lockRepaint`, and `addDirtyRegion` synchronizes on the same object again. That is reentrant, and the superclass methods lock the same manager, so no new lock ordering appears.

An example: a root pane of 1000 by 700 is locked. A label at (20, 600) in root coordinates calls repaint for (0, 0, 80, 16), and a button at (500, 40) reports (0, 0, 100, 20). Today both are dropped and unlocking repaints (0, 0, 1000, 700). With the change, the first region becomes (20, 600, 80, 16) in root coordinates and the second (500, 40, 100, 20). The union is (20, 40, 580, 576), and unlocking repaints just that. If the window is locked and unlocked without any component reporting a dirty region, today it repaints 1000 by 700, and afterwards it repaints nothing.

Except components are untouched. Their regions do not enter the locked branch, so they still go straight to the superclass while the window is locked, just as the status text and glass pane animation rely on. They are not recorded, so they are not painted a second time on unlock unless some other component's region overlaps them.

There is a risk I want to state. Something may change pixels in a locked window without ever reporting a dirty region through this manager. For such a window the old full repaint on unlock happened to cover it, and the new behaviour would not. Swing's normal paths do report: property changes, bounds changes and child removal all end in `repaint` calls. Exposure of the native window is painted by the top-level window itself rather than through this overload, so it is probably unaffected. Anyone who relies on the full repaint can still get it with `setOptimizedUpdate(false)`. I update that setter's comment to say it also governs what is repainted when a locked window is unlocked.

Validation locking stays as it is. `lockValidate` still calls `root.revalidate()` on unlock. Components can be invalidated with `invalidate()` alone, without passing through `addInvalidComponent`, so collecting invalid components would not be a reliable record in the way dirty regions are. The class comment gets a sentence describing the collected repaint area, and the comment on `lockRepaint` is rewritten so it no longer claims that unlocking repaints the window.

A test should cover the following. First, a locked root that receives no dirty region causes no repaint on unlock. Second, two regions from different child components produce their union in root coordinates, clipped to the root's size. Third, a region completely outside the root's bounds produces nothing. Fourth, with optimized update off, the whole root is repainted when anything was collected. Fifth, `remove` followed by a new lock does not repaint a region collected before the removal. Sixth, except components still repaint immediately while the window is locked.

@@ -1,7 +1,10 @@
 package com.sap.platin.base.util;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -13,10 +16,13 @@
  * Repaint manager of the application. Windows can lock repainting or validation while they are
  * rebuilt (the work is done once when they are unlocked); the registered except components are
  * repainted even in a locked window (status text, typeahead field, glass pane animation).
+ * Dirty regions reported while the repainting of a window is locked are collected in root pane
+ * coordinates, so that unlocking repaints only the area that really changed.
  */
 public class GuiRepaintManager extends RepaintManager
 {
     private final Set<JRootPane> mRepaintLocked = new HashSet<JRootPane>();
+    private final Map<JRootPane, Rectangle> mDeferredRegions = new HashMap<JRootPane, Rectangle>();
     private final Set<JRootPane> mValidateLocked = new HashSet<JRootPane>();
     private final Set<Component> mExceptComponents = new HashSet<Component>();
 
@@ -24,7 +30,9 @@
     private boolean mOptimizedValidate = true;
 
     /**
-     * Locks or unlocks the repainting of the window of the root pane; unlocking repaints it.
+     * Locks or unlocks the repainting of the window of the root pane. Unlocking repaints the
+     * area that was reported dirty while the window was locked; nothing is repainted if no
+     * region was reported. Without optimized update the whole window is repainted instead.
      */
     public synchronized void lockRepaint(JRootPane root, boolean lockIt)
     {
@@ -36,7 +44,26 @@
         }
         else if (mRepaintLocked.remove(root))
         {
+            repaintDeferred(root, mDeferredRegions.remove(root));
+        }
+    }
+
+    /**
+     * Repaints the region collected while the window of the root pane was locked.
+     */
+    private void repaintDeferred(JRootPane root, Rectangle region)
+    {
+        if (region == null)
+            return;
+        if (!mOptimizedUpdate)
+        {
             root.repaint();
+            return;
+        }
+        Rectangle visible = region.intersection(new Rectangle(0, 0, root.getWidth(), root.getHeight()));
+        if (!visible.isEmpty())
+        {
+            root.repaint(visible);
         }
     }
 
@@ -64,10 +91,12 @@
     {
         mRepaintLocked.remove(root);
         mValidateLocked.remove(root);
+        mDeferredRegions.remove(root);
     }
 
     /**
-     * @param optimizedUpdate false repaints the whole window for each dirty region
+     * @param optimizedUpdate false repaints the whole window for each dirty region, also when a
+     *            locked window is unlocked
      */
     public void setOptimizedUpdate(boolean optimizedUpdate)
     {
@@ -104,7 +133,10 @@
         {
             root = SwingUtilities.getRootPane(c);
             if (root != null && mRepaintLocked.contains(root) && !mExceptComponents.contains(c))
+            {
+                deferDirtyRegion(root, c, x, y, w, h);
                 return;
+            }
         }
         if (!mOptimizedUpdate && root != null && root != c)
         {
@@ -114,6 +146,24 @@
         {
             super.addDirtyRegion(c, x, y, w, h);
         }
+    }
+
+    /**
+     * Adds a dirty region of a component in a locked window to the area that is repainted
+     * when the window is unlocked. The region is kept in coordinates of the root pane.
+     */
+    private void deferDirtyRegion(JRootPane root, JComponent c, int x, int y, int w, int h)
+    {
+        if (w <= 0 || h <= 0)
+            return;
+        Rectangle region = new Rectangle(x, y, w, h);
+        if (c != root)
+            region = SwingUtilities.convertRectangle(c, region, root);
+        Rectangle deferred = mDeferredRegions.get(root);
+        if (deferred == null)
+            mDeferredRegions.put(root, region);
+        else
+            deferred.add(region);
     }
 
     @Override
